The action buttons in the win-record row are set up by one long nest of branches. The signed-for state alone has six near-identical blocks, and each repeats the visibility, label and listener setup. The share actions are written out several times: opening the share detail, retrying a rejected share, submitting a share and viewing the card code. Changing one action, or adding a share state, means finding every copy, and the copies are easy to let drift apart. The row should behave exactly as it does now. Each action and each button placement should be described once.

setActionButtons decides what the row's buttons say and do, and it does this with a separate block for every combination. For status 0, 1 and 2 each block repeats the same three calls per button: setVisibility(View.VISIBLE), setText and setOnClickListener. The listener is usually an anonymous class that forwards to openOrderDetail or a WebViewActivity launch. Status 3 first sets the sign-in icon. It then splits on isShare (greater than 0, equal to -1, equal to 0), and each of those splits again on whether shippingTypeId equals ShippingType.Card.ordinal(). That makes six blocks of roughly twenty lines each.

Read side by side, those six blocks follow one rule. The isShare value picks the share action. A positive isShare gives the "see show order" label and opens ShareOrderDetailActivity with the id. -1 gives the retry label and calls retryShowOrder. 0 gives the "show order" label and starts CommitShowOffActivity with request code 2 and the row's order, product and period ids. The shipping type decides where that action goes. Card goods put it on firstButton and the card-code viewer on secondButton. Other goods put order details on firstButton and the share action on secondButton.

There are two extras. The card-code button gets head_bg_color when isShare is -1 or 0, but not when the share is accepted. The rejected state also turns on the indicator for whichever button holds the retry action: shareIndicator1 for card goods and shareIndicator2 for other goods. Nothing else varies. Because the rule is never written down, the anonymous listeners for the same target appear up to five times. The retry dialog in retryShowOrder also repeats the CommitShowOffActivity call with the same arguments.

I want the code to say this rule directly. Inside status 3, the isShare branches shrink to one call each, passing a label and a listener into a new showShareButtons method. That method handles placement by shipping type, the card-code highlight and the rejected indicator. A small showButton helper wraps the visibility, text and listener calls that every button needs. Each target gets one factory method that returns an OnClickListener capturing the WinRespone: order detail, logistics, share detail, card code, retry and share submission. The share submission itself moves into a commitShowOff method next to openOrderDetail and openCardCode, so the retry dialog calls the same method.

The code suggests another route: precomputed label and listener fields per state, or a lookup table keyed by status and isShare. Neither fits well here. The listeners must capture the bound WinRespone, which is what keeps a button acting on its own row after bindData overwrites the productId and periodId fields. A table would still need a closure per row. Factory methods taking the WinRespone give that capture without anonymous classes scattered through the branch logic. Keeping the if/else on status and isShare also keeps the edge behaviour visible. A status outside 0 to 3 touches no button. Status 3 with isShare below -1 sets the sign-in icon and shows nothing, because none of the three isShare branches matches and showShareButtons is never reached.

The highlight condition needs care. In the new code it becomes isShare <= 0 inside showShareButtons. That method is only reached with isShare greater than 0, equal to -1 or equal to 0, so <= 0 means exactly -1 or 0. Those are the two card cases that set head_bg_color today. The accepted case is left alone, and bindData still resets the color to text_primary_color on every bind before setActionButtons runs. I also update the bindData comment so it names showShareButtons as the place that switches the color, instead of "some share branches".

The indicators keep their current reset. setActionButtons still hides both at its start. showShareButtons shows shareIndicator1 only for rejected card goods and shareIndicator2 only for rejected non-card goods, matching the two rejected blocks today.

Contexts must stay exactly where they are. The logistics and share-detail listeners today use the context passed into setActionButtons, which is the one bind received. openOrderDetail and openCardCode use the context field stored by inflate. So logisticsAction and shareDetailAction take the context as a parameter, while orderDetailAction and cardCodeAction go through the existing helpers. The logistics title still comes from context.getString(R.string.win_record_see_logistics) on the passed context. Share submission still starts from activity, not from a context, in both the button and the retry dialog.

Status 0 keeps the existing WriteAddressListener and simply passes it to showButton. That class already captures the row and launches ShippingRouter from the activity. Rewriting it as a factory would add nothing. Status 1 and 2 also move onto showButton with orderDetailAction and logisticsAction, so all three states read the same way. Their icons and labels do not change.

retryShowOrder is otherwise left as it is. It still sends RejectDetailAction with winRespone.productId and the periodId field, and builds the ConfirmDialog with the retry title and the server message. Only its confirm listener changes: it calls commitShowOff(winRespone) and then dismisses the dialog, the same order as today.

Two example rows show the mapping. A card-goods row with status 3 and isShare 0 today shows firstButton as "show order", starting CommitShowOffActivity with code 2. secondButton shows "see card code" in head_bg_color and opens QueryKaMiActivity. Neither indicator is visible. With the new code, the isShare == 0 branch passes the "show order" label and commitShowOffAction to showShareButtons. The card path puts them on firstButton, puts the card code on secondButton, and sets head_bg_color because 0 <= 0. The indicators stay hidden because the row is not rejected. The result is the same.

The second example is a non-card row with status 3 and isShare -1. Today it shows firstButton as "order detail" and secondButton as "retry show order" with shareIndicator2 on, and the second button keeps text_primary_color. In the new code the non-card path shows order detail first and the retry action second. It turns on shareIndicator2 and never touches the color. Again the result is the same.

The method javadoc for setActionButtons says each anonymous listener captures winRespone. That is now slightly off, since the listeners come from factory methods, so I reword it to say the factories do the capturing. The claims about relying on unbind to hide all three buttons, and about statuses outside 0 to 3, remain true. showButton only ever makes buttons visible, and thirdButton is still never shown.

Tests should bind one WinRespone per combination of status 0 to 3, isShare in {1, 0, -1, -2} for status 3, and card versus non-card shipping type. For each, they should check which buttons are visible, their texts, secondButton's text color, both indicator visibilities, and the activity each click starts. The expected results are the ones the current branches produce. A check that rebinding a highlighted row to an accepted one restores text_primary_color would guard the reset. A check that a row bound with isShare -2 shows no buttons after unbind would guard the fall-through case.

@@ -134,8 +134,8 @@
         // where an int product would overflow.
         Date date = new Date(winRespone.period.openTime * 1000L);
         publishTime.setText(format.format(date));
-        // The color is reset on every bind because some share branches switch it to head_bg_color,
-        // and a recycled row would otherwise keep that color.
+        // The color is reset on every bind because showShareButtons switches it to head_bg_color
+        // for unfinished card shares, and a recycled row would otherwise keep that color.
         secondButton.setTextColor(context.getResources().getColor(R.color.text_primary_color));
         if(listType == 0) {
             setActionButtons(context, winRespone);
@@ -150,8 +150,8 @@
     /**
      * Shows only the buttons a state needs and relies on unbind having hidden all three
      * beforehand; a status outside 0 to 3, or status 3 with isShare below -1, changes no button.
-     * Each anonymous listener captures winRespone, so it acts on this row even after the fields
-     * are overwritten by a later bind.
+     * Every listener comes from WriteAddressListener or one of the action factories, which capture
+     * winRespone, so it acts on this row even after the fields are overwritten by a later bind.
      */
     private void setActionButtons(final Context context, final WinRespone winRespone){
         // Both indicators are hidden first because only the rejected-share branches turn one on,
@@ -161,172 +161,71 @@
         // Status 0 (no address yet) offers only the address form, and status 1 (not shipped)
         // offers only order details; both use the not-sent icon.
         if(winRespone.status == 0){//未填写地址
-            firstButton.setVisibility(View.VISIBLE);
             statusTag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_logistics_not_sent));
-            firstButton.setText(context.getString(R.string.win_record_write_address));
-            firstButton.setOnClickListener(new WriteAddressListener(context, winRespone));
+            showButton(firstButton, context.getString(R.string.win_record_write_address), new WriteAddressListener(context, winRespone));
         }else if(winRespone.status == 1){//未发货
-            firstButton.setVisibility(View.VISIBLE);
             statusTag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_logistics_not_sent));
-            firstButton.setText(context.getString(R.string.win_record_order_detail));
-            firstButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openOrderDetail(winRespone.orderId, winRespone.shippingTypeId);
-                }
-            });
+            showButton(firstButton, context.getString(R.string.win_record_order_detail), orderDetailAction(winRespone));
         }else if(winRespone.status == 2){//已发货
-            firstButton.setVisibility(View.VISIBLE);
-            secondButton.setVisibility(View.VISIBLE);
             statusTag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_logistics_sent));
-            firstButton.setText(context.getString(R.string.win_record_order_detail));
-            secondButton.setText(context.getString(R.string.win_record_see_logistics));
-            firstButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openOrderDetail(winRespone.orderId, winRespone.shippingTypeId);
-                }
-            });
-            secondButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens expressUrl in the in-app web view, titled with the same label as the
-                    // button.
-                    WebViewActivity.start(context, context.getString(R.string.win_record_see_logistics), winRespone.expressUrl);
-                }
-            });
+            showButton(firstButton, context.getString(R.string.win_record_order_detail), orderDetailAction(winRespone));
+            showButton(secondButton, context.getString(R.string.win_record_see_logistics), logisticsAction(context, winRespone));
         }else if(winRespone.status == 3){//已签收
             statusTag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_logistics_sign_in));
             // A positive isShare serves as the share-order id passed to ShareOrderDetailActivity;
-            // -1 means the share was rejected, and 0 means it is still pending.
+            // -1 means the share was rejected, and 0 means it is still pending. The share state
+            // only picks the label and target of the share action; showShareButtons places it.
             if(winRespone.isShare > 0){//已晒单
-                // shippingTypeId is compared with the Card constant's ordinal, so reordering
-                // ShippingType would change which rows count as card goods. Card goods put the
-                // share action first and the card code second; other goods put order details
-                // first.
-                if(winRespone.shippingTypeId == ShippingType.Card.ordinal()){//虚拟物品
-                    firstButton.setVisibility(View.VISIBLE);
-                    secondButton.setVisibility(View.VISIBLE);
-                    firstButton.setText(context.getString(R.string.win_record_see_show_order));
-                    secondButton.setText(context.getString(R.string.win_record_see_card_code));
-                    firstButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShareOrderDetailActivity.start(context, winRespone.isShare);
-                        }
-                    });
-                    secondButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openCardCode(winRespone.productId, winRespone.periodId);
-                        }
-                    });
-                }else{//非虚拟物品
-                    firstButton.setVisibility(View.VISIBLE);
-                    secondButton.setVisibility(View.VISIBLE);
-                    firstButton.setText(context.getString(R.string.win_record_order_detail));
-                    secondButton.setText(context.getString(R.string.win_record_see_show_order));
-                    firstButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openOrderDetail(winRespone.orderId, winRespone.shippingTypeId);
-                        }
-                    });
-                    secondButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShareOrderDetailActivity.start(context, winRespone.isShare);
-                        }
-                    });
-                }
+                showShareButtons(context, winRespone, context.getString(R.string.win_record_see_show_order), shareDetailAction(context, winRespone));
             }else if(winRespone.isShare == -1){//晒单被驳回
-                if(winRespone.shippingTypeId == ShippingType.Card.ordinal()){//虚拟物品
-                    firstButton.setVisibility(View.VISIBLE);
-                    // In the card layout the retry action is on the first button, so
-                    // shareIndicator1 marks it.
-                    shareIndicator1.setVisibility(View.VISIBLE);
-                    secondButton.setVisibility(View.VISIBLE);
-                    firstButton.setText(context.getString(R.string.win_record_retry_show_order));
-                    // Highlights the card-code button; bindData resets this color on the next
-                    // bind.
-                    secondButton.setTextColor(context.getResources().getColor(R.color.head_bg_color));
-                    secondButton.setText(context.getString(R.string.win_record_see_card_code));
-                    firstButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            retryShowOrder(winRespone);
-                        }
-                    });
-                    secondButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openCardCode(winRespone.productId, winRespone.periodId);
-                        }
-                    });
-                }else{//非虚拟物品
-                    firstButton.setVisibility(View.VISIBLE);
-                    secondButton.setVisibility(View.VISIBLE);
-                    // For non-card goods the retry action is on the second button, so
-                    // shareIndicator2 marks that one instead.
-                    shareIndicator2.setVisibility(View.VISIBLE);
-                    firstButton.setText(context.getString(R.string.win_record_order_detail));
-                    secondButton.setText(context.getString(R.string.win_record_retry_show_order));
-                    firstButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openOrderDetail(winRespone.orderId, winRespone.shippingTypeId);
-                        }
-                    });
-                    secondButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            retryShowOrder(winRespone);
-                        }
-                    });
-                }
+                showShareButtons(context, winRespone, context.getString(R.string.win_record_retry_show_order), retryShowOrderAction(winRespone));
             }else if(winRespone.isShare == 0){//待晒单
-                // Pending shares mirror the shared branch, but open the share-submission screen
-                // instead of the share detail.
-                if(winRespone.shippingTypeId == ShippingType.Card.ordinal()){//虚拟物品
-                    firstButton.setVisibility(View.VISIBLE);
-                    secondButton.setVisibility(View.VISIBLE);
-                    firstButton.setText(context.getString(R.string.win_record_show_order));
-                    secondButton.setText(context.getString(R.string.win_record_see_card_code));
-                    secondButton.setTextColor(context.getResources().getColor(R.color.head_bg_color));
-                    firstButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Started from the activity rather than the context, with this row's
-                            // order, product and period ids.
-                            CommitShowOffActivity.start(activity, 2, winRespone.orderId, winRespone.productId, winRespone.periodId);
-                        }
-                    });
-                    secondButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openCardCode(winRespone.productId, winRespone.periodId);
-                        }
-                    });
-                }else{//非虚拟物品
-                    firstButton.setVisibility(View.VISIBLE);
-                    secondButton.setVisibility(View.VISIBLE);
-                    firstButton.setText(context.getString(R.string.win_record_order_detail));
-                    secondButton.setText(context.getString(R.string.win_record_show_order));
-                    firstButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openOrderDetail(winRespone.orderId, winRespone.shippingTypeId);
-                        }
-                    });
-                    secondButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommitShowOffActivity.start(activity, 2, winRespone.orderId, winRespone.productId, winRespone.periodId);
-                        }
-                    });
-                }
-            }
-        }
+                showShareButtons(context, winRespone, context.getString(R.string.win_record_show_order), commitShowOffAction(winRespone));
+            }
+        }
+    }
+
+    /**
+     * Places the share action of a signed-for row. Only called with isShare above 0, -1 or 0, so
+     * isShare <= 0 here means the share is rejected or still pending.
+     */
+    private void showShareButtons(Context context, WinRespone winRespone, String shareLabel, OnClickListener shareAction){
+        boolean rejected = winRespone.isShare == -1;
+        // shippingTypeId is compared with the Card constant's ordinal, so reordering
+        // ShippingType would change which rows count as card goods. Card goods put the
+        // share action first and the card code second; other goods put order details
+        // first and the share action second.
+        if(winRespone.shippingTypeId == ShippingType.Card.ordinal()){//虚拟物品
+            showButton(firstButton, shareLabel, shareAction);
+            showButton(secondButton, context.getString(R.string.win_record_see_card_code), cardCodeAction(winRespone));
+            // Until the share is accepted the card-code button is highlighted; bindData resets
+            // this color on the next bind.
+            if(winRespone.isShare <= 0){
+                secondButton.setTextColor(context.getResources().getColor(R.color.head_bg_color));
+            }
+            // In the card layout the retry action is on the first button, so shareIndicator1
+            // marks it.
+            if(rejected){
+                shareIndicator1.setVisibility(View.VISIBLE);
+            }
+        }else{//非虚拟物品
+            showButton(firstButton, context.getString(R.string.win_record_order_detail), orderDetailAction(winRespone));
+            showButton(secondButton, shareLabel, shareAction);
+            // For non-card goods the retry action is on the second button, so shareIndicator2
+            // marks that one instead.
+            if(rejected){
+                shareIndicator2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes one action button visible with the given label and listener.
+     */
+    private void showButton(TextView button, String label, OnClickListener listener){
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -345,7 +244,7 @@
                 confirmDialog.setConfirmListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommitShowOffActivity.start(activity, 2, winRespone.orderId, winRespone.productId, winRespone.periodId);
+                        commitShowOff(winRespone);
                         confirmDialog.dismiss();
                     }
                 });
@@ -401,6 +300,71 @@
     }
 
     /**
+     * Starts the share-submission screen from the activity rather than the context, with this
+     * row's order, product and period ids.
+     */
+    private void commitShowOff(WinRespone winRespone){
+        CommitShowOffActivity.start(activity, 2, winRespone.orderId, winRespone.productId, winRespone.periodId);
+    }
+
+    private OnClickListener orderDetailAction(final WinRespone winRespone){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(winRespone.orderId, winRespone.shippingTypeId);
+            }
+        };
+    }
+
+    /**
+     * Opens expressUrl in the in-app web view, titled with the same label as the button.
+     */
+    private OnClickListener logisticsAction(final Context context, final WinRespone winRespone){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.start(context, context.getString(R.string.win_record_see_logistics), winRespone.expressUrl);
+            }
+        };
+    }
+
+    private OnClickListener shareDetailAction(final Context context, final WinRespone winRespone){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareOrderDetailActivity.start(context, winRespone.isShare);
+            }
+        };
+    }
+
+    private OnClickListener cardCodeAction(final WinRespone winRespone){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCardCode(winRespone.productId, winRespone.periodId);
+            }
+        };
+    }
+
+    private OnClickListener retryShowOrderAction(final WinRespone winRespone){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShowOrder(winRespone);
+            }
+        };
+    }
+
+    private OnClickListener commitShowOffAction(final WinRespone winRespone){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitShowOff(winRespone);
+            }
+        };
+    }
+
+    /**
      * Launches the shipping-address flow chosen by shippingTypeId for a result from the outer
      * activity, passing the captured row's product name and order id.
      */
